A picture field only works when its value is a path relative to our own server. The value is always glued onto the configured protocol, host and port, with no check of its form. A value that is already a complete http or https address, for example one pointing at a file store, becomes a broken URL. A path that begins with a slash gets a double slash after the port. Both the inline image and the full-screen viewer then fail to load. Full addresses should be used unchanged, and server paths should join cleanly whether or not they begin with a slash.

Right now the constructor builds `picUrl` with a single `String.format` call, pattern "%s://%s:%d/%s". It uses the server protocol, IP and port from `RuntimeParams`, with the raw `value` as the last part. It never looks at `value`. That one string feeds both Glide and the one-element list handed to `ImagesViewPagerActivity`, so any flaw in it breaks the inline view and the viewer alike.

There are two weak spots. The first is a value that is already an absolute URL. "https://files.example/p/a.jpg" becomes "<protocol>://<host>:<port>/https://files.example/p/a.jpg". That requests a path on our own server that does not exist, and the user sees only the loading placeholder. The second is a server path with a leading slash. "/upload/a.jpg" becomes "<protocol>://<host>:<port>//upload/a.jpg". Many servers and proxies treat the empty segment as a different resource, so the lookup is fragile. The same value without the slash, "upload/a.jpg", gives "<protocol>://<host>:<port>/upload/a.jpg" today and must keep doing so.

I plan to move the URL building into a private static helper, `buildPictureUrl(String)`, and call it where the format call sits now. A small constant array lists the schemes that count as absolute, "http://" and "https://". The helper lowercases a copy of the value with `Locale.ROOT` and compares that copy against each scheme. If one matches, it returns the original value unchanged, so the casing of the path is preserved. Otherwise it strips any number of leading '/' characters and runs the same `String.format` with `Locale.getDefault()` and the same three `RuntimeParams` getters. Server-relative values therefore produce exactly today's strings, except that leading slashes are collapsed.

There is an alternative: parse the value with `Uri` or `java.net.URL` and test for a scheme. I do not want that. `Uri.parse` finds a "scheme" in plenty of odd values, such as anything containing a colon before a slash, and we only want to pass through addresses Glide can actually fetch over the network. `java.net.URL` throws on relative paths, which would force exception handling into a constructor that has none today. A plain prefix check against two known schemes is predictable and easy to test. Checking `getServerProtocol()` alone would also miss https links when the server runs plain http.

Edge cases. A mixed-case scheme such as "HTTP://..." is recognised thanks to the lowercased copy, and the original string is still what gets loaded. A protocol-relative value like "//cdn/a.jpg" is not one of the listed schemes, so it is treated as a server path and becomes ".../cdn/a.jpg". That matches how such values were meant under the old, always-relative contract. A value made only of slashes reduces to an empty path and yields the bare server root, ending in ":<port>/", much as an odd value does today. I deliberately do not trim whitespace, because that would change current output for values nobody has asked about. The empty-value guard above stays as it is, so an empty value still builds no view and `showBelow()` still returns null.

Nothing else in the constructor has to move. `picUrl` remains a final local built before the click listener and the log line, so both still see the same string. The log message text stays identical. The header comment at the top of the class says the value is a path that the constructor joins with the server parts. That becomes false, so I rewrite it to describe both accepted forms and the slash handling. `FieldFactory` still calls the three-argument constructor unchanged, so callers need nothing new.

A test should pin down the mapping directly, most simply through the helper. "upload/a.jpg" and "/upload/a.jpg" should both give "<protocol>://<host>:<port>/upload/a.jpg". "https://files.example/a.jpg" should come back untouched, and "HTTPS://X/a.JPG" should come back with its casing intact. "//cdn/a.jpg" should be joined as "cdn/a.jpg". An instrumented check could also confirm that the intent extra "imgURLs" carries the same string that Glide loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-hosted picture below the field label, and opens a full-screen viewer when it is
- * tapped. The field value is a path on the server. The constructor joins it with the server
- * protocol, host and port from RuntimeParams, then has Glide load the result into an ImageView
+ * tapped. The field value is either a full http or https URL, which is used as it stands, or a
+ * path on the server. A path has its leading slashes dropped and is joined with the server
+ * protocol, host and port from RuntimeParams. Glide then loads the result into an ImageView
  * with a loading placeholder, center-inside scaling and rounded corners. show() returns null.
  * showBelow() returns the image, or null when the value was empty.
  */
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 public class PictureField extends BaseField {
+    // Values starting with one of these (in any case) are complete URLs and are not joined
+    // with the configured server.
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
     private RequestOptions options = new RequestOptions();
     private ImageView imageView = null;
 
@@ -50,7 +55,7 @@
             // RoundedCorners takes a radius in pixels. CenterInside scales the image down to fit
             // the view without cropping.
             options = options.placeholder(R.mipmap.img_loading).transform(new MultiTransformation(new CenterInside(), new RoundedCorners(10)));
-            final String picUrl = String.format(Locale.getDefault(), "%s://%s:%d/%s", RuntimeParams.getServerProtocol(), RuntimeParams.getServerIp(), RuntimeParams.getServerPort(), value);
+            final String picUrl = buildPictureUrl(value);
             // Holds a single URL. The cast to ArrayList below is needed for
             // putStringArrayListExtra.
             final List<String> lstPictureUrls = new ArrayList<String>() {
@@ -84,5 +89,24 @@
         return null;
     }
 
+    /**
+     * Builds the address that Glide and the viewer load. A value that already carries an http or
+     * https scheme is returned unchanged. Any other value is taken as a path on the configured
+     * server. Its leading slashes are dropped, so the joined URL has a single slash after the port.
+     */
+    private static String buildPictureUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return value;
+            }
+        }
+        String path = value;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return String.format(Locale.getDefault(), "%s://%s:%d/%s", RuntimeParams.getServerProtocol(), RuntimeParams.getServerIp(), RuntimeParams.getServerPort(), path);
+    }
+
 
 }
